Submitting a new grade is a dead end for the caller today. After a successful answer the app is always restarted at its main activity, and the caller is never told how the submission ended. A server code error or an answer without business data only hides the progress dialog. A screen that changes the grade in place, such as account settings, cannot skip the restart, and it cannot react to a rejection, for example by re-enabling its controls or showing the server's message. Callers should be able to learn the outcome and decide whether the restart happens. Existing callers must keep today's behaviour.

Right now `submitGrade(BaseActivity)` builds a `ProfileReq` of type 8 from the `GradeSource` and enqueues `changeProfile` with a `BaseCallBackContext`. In `onSucceed` it hides the progress dialog. When the body has business data, it writes the grade code and name into the cached `UserInfoBean` and calls `openMainActivity(activity)`. In `onCodeError` it only hides the dialog. Nothing flows back to whoever called `submitGrade`: the method returns void, takes no listener, and always ends a successful run with a task-clearing restart.

That fits the login flow. The bind-section activity calls `submitGrade(activity)` and wants to land on the main screen with the new grade. It fits less well anywhere the grade is changed from inside the running app. The settings account fragment already loads sections through a `GradeChangeHelper.ResultCallback`, so it is a natural place to change the grade too. There, a full `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` restart is heavy, and a failure that only hides a dialog leaves the user guessing. The gap is on both sides: no way to opt out of the restart and no way to hear the result.

The file already has a callback shape for this: `ResultCallback`, with `onSuccess(Object)` and `onFailure(Object)`, used by `requestGradeChange`. I want to reuse it rather than invent a second interface. Callers already implement it for section loading, so one more use of the same two methods costs them nothing new to learn. The two uses pass different things, though, so I will document the interface. For `requestGradeChange`, `onSuccess` gets the loaded section data and `onFailure` always gets null, which is what the present code does. For a submission, `onSuccess` gets the response's business data. `onFailure` gets the server's message on a code error, or null when the answer has no business data.

For the shape of the option I considered a mutable field on the helper, such as a "restart after submit" flag with a setter. That would make the restart depend on whatever state the helper was left in by an earlier caller. A parameter on the call is clearer. I will add `submitGrade(BaseActivity, boolean openMainAfterSubmit, ResultCallback callback)` and reduce the existing one-argument method to `submitGrade(activity, true, null)`. The login activity's call then compiles unchanged. It gets a restart on success and no callbacks, exactly as today. The parameters are captured by the anonymous `BaseCallBackContext`, so both must be final.

Inside `onSucceed` the dialog is still hidden first, unconditionally. In the business-data branch the cache update stays as it is, still reading `gradeSource` at response time; I am not changing that here. After the cache is written, the callback, if present, receives `baseRespResponseT.getBizData()`, and only then `openMainActivity` runs, and only if `openMainAfterSubmit` is true. I put the callback before the restart so a caller can still do its own work, such as closing a dialog of its own, before the new task is launched. `startActivity` does not tear the current screen down synchronously, but the order still reads more naturally that way.

The branch where the response is null or has no business data currently does nothing beyond hiding the dialog. With a callback present I want it reported rather than swallowed, so it becomes `callback.onFailure(null)`. Null matches what `requestGradeChange` already passes on failure, and the cache is not touched, which is correct because the server confirmed nothing. Without a callback this branch behaves as before.

In `onCodeError`, after `super.onCodeError(bizCode, msg)` and hiding the dialog, the callback gets `onFailure(msg)`. I pass the message rather than the code because a screen would most likely show it to the user. The base class probably already shows something for code errors, and the caller can ignore the message if so. The `bizCode` stays available to the base class as before.

Transport failures are a separate question. Any handling for them lives in `BaseCallBackContext`, and this helper overrides nothing for that case today. I will not guess at a method name there, so a network failure still produces no callback. The task is about how the server's answer is reported, and the documentation on the new overload should not promise more than that.

Two examples. First, a settings screen calls `submitGrade(activity, false, cb)` and the server answers with business data. The cache gets the source's code and name, `cb.onSuccess` receives the business data, and no restart happens. Under the present lines the same answer always restarts the app and tells the screen nothing. Second, the server answers with a code error whose message is, say, "invalid grade". Today the dialog closes and that is all. With the new lines, `cb.onFailure("invalid grade")` is called and the cache is untouched. If the body is non-null but `getBizData()` is null, today only the dialog is hidden; now `cb.onFailure(null)` fires.

Edge cases: a null callback must be safe everywhere, so each call is guarded with `callback != null`, in the same way `requestGradeChange` guards its callback. `openMainAfterSubmit` false with a null callback is allowed. The caller then just gets the cache update, which is a legitimate choice for a screen that re-reads `UserInfoHelper.getUserInfo()` afterwards. The class comment at the top says a successful answer restarts the app, and that is no longer always true, so it has to say the restart applies unless the caller asks otherwise and describe what a callback receives.

Tests should pin down four things. The one-argument `submitGrade` still starts the main activity on a business-data answer and calls no callback. The three-argument form with `false` updates the cached grade code and name but starts no activity. A code error delivers the message to `onFailure` and leaves the cache as it was. An answer without business data delivers `onFailure(null)`. A stubbed `BaseActivity` can also confirm that `hidenProgessDialog` is still called on every one of these paths.

@@ -3,7 +3,10 @@
  * held by a GradeSource to the profile API. requestGradeChange hands the loading to a
  * SectionDataManager and passes its result on to a ResultCallback. submitGrade sends a ProfileReq
  * of type 8 with the source's grade code and name. When the response carries business data, it
- * copies both values into the cached UserInfoBean and restarts the app at its main activity. The
+ * copies both values into the cached UserInfoBean and, unless the caller asks otherwise, restarts
+ * the app at its main activity. A caller that passes a ResultCallback to submitGrade hears how the
+ * server answered: onSuccess with the response's business data, or onFailure with the server's
+ * message on a code error (null when the answer carries no business data). The
  * GradeSource has to hold the final choice before submitGrade runs, because its values are read
  * when the request is built and again when the response arrives.
  */
@@ -69,6 +72,12 @@
         });
     }
 
+    /**
+     * Result of requestGradeChange or of submitGrade. For requestGradeChange, onSuccess gets the
+     * loaded section data and onFailure always gets null. For submitGrade, onSuccess gets the
+     * response's business data, and onFailure gets the server's message on a code error, or null
+     * when the response carries no business data.
+     */
     public interface ResultCallback {
         void onSuccess(Object object);
 
@@ -79,6 +88,18 @@
      * 上传数据
      */
     public void submitGrade(final BaseActivity activity) {
+        submitGrade(activity, true, null);
+    }
+
+    /**
+     * 上传数据
+     *
+     * @param activity            shows the progress dialog and, when restarting, starts the main activity
+     * @param openMainAfterSubmit whether a successful submission restarts the app at its main activity
+     * @param callback            told how the server answered; may be null. Transport failures are
+     *                            left to the base callback and are not reported here.
+     */
+    public void submitGrade(final BaseActivity activity, final boolean openMainAfterSubmit, final ResultCallback callback) {
         ProfileReq profileReq = new ProfileReq();
         profileReq.setType(8);
         profileReq.setGradeCode(gradeSource.getGradeCode());
@@ -100,7 +121,17 @@
                     UserInfoBean userInfoBean = UserInfoHelper.getUserInfo();
                     userInfoBean.setGradeName(gradeSource.getGradeName());
                     userInfoBean.setGradeCode(gradeSource.getGradeCode());
-                    openMainActivity(activity);
+                    // The caller hears of the success before any restart is started.
+                    if (callback != null) {
+                        callback.onSuccess(baseRespResponseT.getBizData());
+                    }
+                    if (openMainAfterSubmit) {
+                        openMainActivity(activity);
+                    }
+                } else if (callback != null) {
+                    // An answer without business data changes nothing locally; report it so the
+                    // caller is not left waiting.
+                    callback.onFailure(null);
                 }
             }
 
@@ -108,6 +139,9 @@
             public void onCodeError(String bizCode, String msg) {
                 super.onCodeError(bizCode, msg);
                 activity.hidenProgessDialog();
+                if (callback != null) {
+                    callback.onFailure(msg);
+                }
             }
         });
     }
